The SOS list screen is easily crashed by a push it does not expect. Only JSON syntax errors are caught. A well-formed message whose "data" is missing, whose push_user_id is not a number, or whose position report lacks lat/lng, fails on a cast or unboxing and takes the app down. So does a report that arrives before a local location is saved. The helper list has the same problem when an entry has no Float distance. Such input should be ignored, or sorted to the end of the list, without disturbing the rows already shown.

handleMessage trusts every push that parses as JSON and carries a numeric "type". Each of its four branches reads `(Map) msgMap.get("data")`. It then casts `push_user_id` to Double and calls intValue() right away. If "data" is absent, the next get call throws a NullPointerException. If push_user_id is missing, intValue() throws one. If push_user_id is a string, the cast throws a ClassCastException. The receiver catches only JsonSyntaxException, so any of these escapes onReceive on the main thread and kills the process. The user is in the middle of an SOS flow at that moment.

The position branch, type 1004, is the most fragile. It casts the reported lat and lng to Double and unboxes them. It also reads the locally stored "location" map without checking that it exists. A volunteer's position report can arrive before this device has saved its own location. In that case locationMap is null and the first get on it throws.

setHelperData has the same weakness in another form. The bubble sort casts each entry's "distance" to Float and compares the boxed values, so both are unboxed. Entries created by the 1004 branch carry a Float. The existing comment notes that entries from the HelperInfo extra must carry one too, but nothing enforces that. An entry with no distance gives a NullPointerException on unboxing. An entry whose distance is a Double, which is what probably comes back after the map makes a round trip through storage, gives a ClassCastException.

I want every branch to read push_user_id the same way. I will add a small private method. It takes the raw "data" value and returns the Double id only when data is a Map and push_user_id is a Double. Otherwise it returns null, and each branch returns early on null. That matches how the method already treats a null map or a non-numeric type: the message is dropped quietly.

I accept only Double here and not any Number. Gson produces Double for untyped numbers. The 100101 branch compares `userInfoModel.getId()` against `pushUid.doubleValue()`. The keys are built from `pushUid.intValue()`. All of that should keep working exactly as it does today for valid pushes.

In the 100102 and 100103 branches the local callDataMap served only to reach the id, so it goes away. In the others the map is still needed, so it is cast after the id check has proved that data is a Map. The 100102 branch used to parse the id before checking isCallHelping. Now a malformed cancel simply returns, even while isCallHelping is set. The only difference is in a case that used to crash.

For type 1004 I read lat and lng as plain Objects and require both to be Numbers. I also require locationMap to be non-null and its lat and lng to be Numbers. Only then do I build the two LatLng values through doubleValue(). I use Number rather than Double for the stored location because I cannot be sure what type the preference store hands back. A Double still passes unchanged. A report that fails any of these checks returns before helperMap is touched. The volunteer's previous entry, with its old distance and copied profile fields, stays in the list, and helperDic is not rewritten.

For sorting, I will not reject rows. A row without a usable distance is still a volunteer the caller may want to see. I will add a second private helper. It returns the entry's distance as a primitive float when the value is any Number, and Float.MAX_VALUE otherwise. The sort compares these primitives. Valid Float distances order exactly as before: 30, 10 and 20 still end as 10, 20, 30. An entry without a distance drops to the end. Two such entries compare equal and keep their relative order. The comment above the sort needs to say this instead of demanding a Float from every entry.

Two examples make the difference concrete. The push {"type":100101,"data":{}} currently reaches `pushUid.intValue()` with a null pushUid and crashes. After the change it is ignored: the list does not change and isReceiveHelping is not set. The push {"type":1004,"data":{"push_user_id":7}} with no coordinates currently fails on unboxing lat. After the change it returns, and the entry under key "7" keeps whatever it held. A helper map whose entries carry distances 12.5f and none currently throws during the sort. After the change it lists the 12.5 row first and the other row last.

A test should feed handleMessage maps built the way Gson builds them. One case has data missing. One has push_user_id as a string. One is a 1004 with no lat. One is a 1004 with a null stored location. Each should run without an exception and leave callerMap and helperMap as they were. Valid pushes of each type should produce the same keys and ordering as today. A setHelperData case with mixed Float, Double and missing distances should pin down the ascending order, with the missing ones at the end.

@@ -132,9 +132,13 @@
                 return;
             }
             // 添加求助者
+            // push_user_id arrives as a JSON number, e.g. 42.0, so the key built below is "42".
+            // A push without a data map or a numeric push_user_id is ignored.
+            Double pushUid = getPushUserId(msgMap.get("data"));
+            if (pushUid == null) {
+                return;
+            }
             Map callDataMap = (Map) msgMap.get("data");
-            // push_user_id arrives as a JSON number, e.g. 42.0, so the key built below is "42".
-            Double pushUid = (Double) callDataMap.get("push_user_id");
             int pushUserId = pushUid.intValue();
             // The request is listed only if it was not pushed by the current user. Without a
             // loaded userInfoModel it is listed.
@@ -156,8 +160,11 @@
             }
         } else if (type == 100102) {
             //取消求助，更新列表
-            Map callDataMap = (Map) msgMap.get("data");
-            Double pushUid = (Double) callDataMap.get("push_user_id");
+            // A cancel that does not carry a numeric push_user_id cannot match any row.
+            Double pushUid = getPushUserId(msgMap.get("data"));
+            if (pushUid == null) {
+                return;
+            }
             int pushUserId = pushUid.intValue();
             if (isCallHelping) {
                 //抢单者不会收到其他的求助的取消状态
@@ -192,10 +199,13 @@
             }
         } else if (type == 100103 && helperMap != null) {
             //移除好助者
-            Map callDataMap = (Map) msgMap.get("data");
             // Removes the volunteer whose push_user_id matches, then mirrors the map into
-            // helperDic, deleting that key once the map is empty.
-            Double pushUid = (Double) callDataMap.get("push_user_id");
+            // helperDic, deleting that key once the map is empty. A push without a numeric
+            // push_user_id changes nothing.
+            Double pushUid = getPushUserId(msgMap.get("data"));
+            if (pushUid == null) {
+                return;
+            }
             int pushUserId = pushUid.intValue();
             String key = String.valueOf(pushUserId);
             if (helperMap != null) {
@@ -211,20 +221,29 @@
             }
         } else if (type == 1004 && helperMap != null) {
             //接单者位置
+            Double pushUid = getPushUserId(msgMap.get("data"));
+            if (pushUid == null) {
+                return;
+            }
             Map userMap = (Map) msgMap.get("data");
-            Double pushUid = (Double) userMap.get("push_user_id");
             int pushUserId = pushUid.intValue();
 
             // The reporting volunteer's lat and lng and the locally stored location map must all
             // be present as numbers; the straight-line distance between the two points becomes the
-            // sort key.
-            Double lat = (Double) userMap.get("lat");
-            Double lng = (Double) userMap.get("lng");
-            LatLng pos = new LatLng(lat.doubleValue(), lng.doubleValue());//接单者上报的位置
+            // sort key. An update missing any of them is ignored, leaving the old entry in place.
+            Object lat = userMap.get("lat");
+            Object lng = userMap.get("lng");
             Map locationMap = SharedPreferencesUtil.getInstance().getHashMapData("location");
-            Double location_lat = (Double) locationMap.get("lat");
-            Double location_lng = (Double) locationMap.get("lng");
-            LatLng posMy = new LatLng(location_lat.doubleValue(), location_lng.doubleValue());//本机保存的位置
+            if (!(lat instanceof Number) || !(lng instanceof Number) || locationMap == null) {
+                return;
+            }
+            Object location_lat = locationMap.get("lat");
+            Object location_lng = locationMap.get("lng");
+            if (!(location_lat instanceof Number) || !(location_lng instanceof Number)) {
+                return;
+            }
+            LatLng pos = new LatLng(((Number) lat).doubleValue(), ((Number) lng).doubleValue());//接单者上报的位置
+            LatLng posMy = new LatLng(((Number) location_lat).doubleValue(), ((Number) location_lng).doubleValue());//本机保存的位置
             float f = AMapUtils.calculateLineDistance(pos, posMy);
             // The float is boxed as a Float, the type setHelperData casts it back to when sorting.
             userMap.put("distance", f);//算出距离当前求助者的距离,该值用于排序
@@ -356,14 +375,42 @@
         callerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns push_user_id from a push's data map when it is a number, otherwise null, so a
+     * malformed push can be skipped instead of failing on a cast.
+     */
+    private Double getPushUserId(Object data) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object pushUid = ((Map) data).get("push_user_id");
+        if (pushUid instanceof Double) {
+            return (Double) pushUid;
+        }
+        return null;
+    }
+
+    /**
+     * Sort key for a helper row: its distance as a float, or Float.MAX_VALUE when the entry has
+     * no numeric distance, so such rows go to the end of the list.
+     */
+    private float getDistance(Map map) {
+        Object distance = map == null ? null : map.get("distance");
+        if (distance instanceof Number) {
+            return ((Number) distance).floatValue();
+        }
+        return Float.MAX_VALUE;
+    }
+
     public void setHelperData() {
         if (helperAdapter == null) {
             return;
         }
         dataSource.clear();
 
-        // Bubble sort by ascending distance: distances 30, 10, 20 end as 10, 20, 30. Every entry
-        // needs a Float distance, so helper entries from the intent must carry one too.
+        // Bubble sort by ascending distance: distances 30, 10, 20 end as 10, 20, 30. Entries
+        // without a numeric distance, such as helper entries from the intent that carry none,
+        // sort after all the others.
         if (helperMap != null && helperMap.values().size() > 0) {
             dataSource.addAll(helperMap.values());
 
@@ -373,8 +420,8 @@
                 for (int j = 0; j < dataSource.size() - i - 1; j++) {
                     Map map1 = (Map) dataSource.get(j);
                     Map map2 = (Map) dataSource.get(j + 1);
-                    Float dis1 = (Float) map1.get("distance");
-                    Float dis2 = (Float) map2.get("distance");
+                    float dis1 = getDistance(map1);
+                    float dis2 = getDistance(map2);
                     if (dis1 > dis2) {
                         Collections.swap(dataSource, j, j + 1);  //交换相邻的两个数据
                     }
